On the drug details screen, tapping the "active ingredients" or "categories" label opens or closes that section. That choice does not survive the activity being recreated, for example after a screen rotation. The user has to close the same section again every time. The details screen should remember which of the two sections was open or closed and show them the same way after recreation. A fresh launch of the screen should still start with whatever visibility the layout declares.

Today `expandCollapse` flips the visibility of `llAIs` or `llCategories`, depending on which label was tapped. A section that is `VISIBLE` becomes `GONE`, and anything else becomes `VISIBLE`. Nothing records that state. Android's own view state saving covers things like text and scroll position, not a view's visibility flag. So when the activity is torn down and rebuilt, `onCreate` inflates `activity_drug_details` again and both sections come back with the layout's visibility. `populateDrugDetails` then refills the fresh layouts with rows, and the user's open or closed choice is simply lost.

`onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads anything from it. The activity has no `onSaveInstanceState` of its own. The natural fix is the standard pair: write the two visibility states into the outgoing bundle, and read them back in `onCreate` once the views exist and have been filled.

I store one boolean per section rather than the raw visibility integer. The toggle only ever produces `VISIBLE` or `GONE`, so a boolean says everything the toggle can produce. It also avoids carrying `INVISIBLE` through, since the screen never sets that. I write the booleans under two named string constants next to `TAG`, so the keys are defined once and shared by the save and restore sides. Nothing outside this activity reads these keys. They live only in the instance-state bundle, which is not persisted data other code depends on.

The restore step goes in `onCreate` right after `populateDrugDetails()` and inside the existing try block. By then `initViews` has set `llAIs` and `llCategories`, and any failure still flows to `handleExcepion` as before. The restore step must handle three cases:
- A fresh start passes a null bundle, and I return immediately.
- A bundle might lack one of the keys, and I check `containsKey` so a missing key leaves that section as the layout made it. Defaulting to false would collapse it.
- When `drug` is null, `populateDrugDetails` returns early, but the views still exist. Restoring their visibility is harmless there.

To keep the two directions consistent, I pull the visibility write into a small private helper, `setSectionVisible`, taking the layout and a boolean. `expandCollapse` then calls it with `layout.getVisibility() != View.VISIBLE`, which is exactly the old if/else. `VISIBLE` goes to `GONE`, and `GONE` or `INVISIBLE` goes to `VISIBLE`. The restore path calls it with the saved boolean. The switch on the label id and the null check on `layout` stay as they are, so tapping any other view still does nothing.

For `onSaveInstanceState`, I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy save as usual. `MasterActivity` may well save its own state, and I must not skip that. Then I put the two booleans. I guard each put with a null check on its layout. If `onCreate` failed before `initViews` completed, for example because `setContentView` threw, those fields are null. The system can still call `onSaveInstanceState` on such an activity, and it should not crash there after `handleExcepion` has already dealt with the original failure.

Here is one concrete case. The user opens a drug, taps the ingredients label so `llAIs` becomes `GONE`, and then rotates the device. Under the present code the recreated activity shows `llAIs` with whatever visibility the layout declares, so the ingredients list reappears. Under the new code, `onSaveInstanceState` puts false for the ingredients key and `llCategories`'s current state for the categories key. The restore call then sets `llAIs` to `GONE` after the rows are added, so the list stays closed.

A second case covers the toggle on its own. With no rotation, tapping the categories label twice goes `VISIBLE` to `GONE` to `VISIBLE` both before and after this change, because the helper is given the negation of the current visible state. A launch from `DrugList` passes no saved bundle, so `restoreSectionState` returns at once and the screen looks exactly as it does now.

The similar-drugs background task also reruns on recreation because `populateDrugDetails` calls `initDrugSimilars` again. That behaviour is unchanged and outside this request. I leave it alone, along with the subscription flag read at the end of `onCreate`.

For a test, I would open a drug through the existing helper, collapse the ingredients section, and recreate the activity. The check is that `llAIs` is `GONE` while `llCategories` keeps its previous visibility. A second case should recreate without any toggling and confirm both sections match the layout. A third should tap a label twice and confirm the section ends where it started, pinning down that the refactored toggle behaves as before.

@@ -61,6 +61,13 @@
 	 */
 	static final String TAG = "EasyDrug";
 	
+	/**
+	 * Keys under which the open or closed state of the ingredients and categories sections is
+	 * kept while the activity is recreated, such as after a screen rotation.
+	 */
+	static final String STATE_AIS_VISIBLE = "STATE_AIS_VISIBLE";
+	static final String STATE_CATEGORIES_VISIBLE = "STATE_CATEGORIES_VISIBLE";
+	
     static final int RC_REQUEST = 10001;
     
 	// Does the user have the premium upgrade?
@@ -99,6 +106,9 @@
 			// Runs after handleRTL and the title are set, so the drug data is filled into views
 			// that are already configured.
 			populateDrugDetails();
+			// Reapplies the sections the user opened or closed before the activity was recreated;
+			// a fresh start keeps the visibility set in the layout.
+			restoreSectionState(savedInstanceState);
 			
 			//Subsription
 			boolean mSubscribedToFullFeatures = Home.mSubscribedToFullFeatures;
@@ -125,6 +135,32 @@
 	public void onDestroy()
 	{
 	    super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The layouts are null when onCreate failed before initViews finished, so only the
+		// sections that exist are saved.
+		if (llAIs != null)
+			outState.putBoolean(STATE_AIS_VISIBLE, llAIs.getVisibility() == View.VISIBLE);
+		if (llCategories != null)
+			outState.putBoolean(STATE_CATEGORIES_VISIBLE, llCategories.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Applies the section states saved by onSaveInstanceState; a null bundle or a missing key
+	 * leaves that section as the layout made it.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_AIS_VISIBLE))
+			setSectionVisible(llAIs, savedInstanceState.getBoolean(STATE_AIS_VISIBLE));
+		if (savedInstanceState.containsKey(STATE_CATEGORIES_VISIBLE))
+			setSectionVisible(llCategories, savedInstanceState.getBoolean(STATE_CATEGORIES_VISIBLE));
 	}
 	
 	@Override
@@ -476,11 +512,16 @@
 		
 		if (layout != null)
 		{
-			if (layout.getVisibility() == View.VISIBLE)
-				layout.setVisibility(View.GONE);
-			else
-				layout.setVisibility(View.VISIBLE);
-		}
+			setSectionVisible(layout, layout.getVisibility() != View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows or hides one section; hidden sections use GONE so they take no space.
+	 */
+	private void setSectionVisible(LinearLayout layout, boolean visible)
+	{
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
